The Iron Man armour pieces cannot be repaired in an anvil: the shared armour material reports an empty repair ingredient, so once the suit wears down the only option is to combine two damaged pieces. The suit is textured and balanced as iron armour, so players expect to patch it up with iron ingots like vanilla iron armour. Make all four pieces repairable with iron ingots.

The anonymous `IArmorMaterial` built in `initElements` is captured by all four `ArmorItem` suppliers. Its repair-ingredient method, `func_200898_c`, returns `Ingredient.field_193370_a`, which is the empty ingredient. No stack matches an empty ingredient, so the anvil never accepts a material to restore durability on the helmet, chestplate, leggings or boots. The armour does have real durability, from the table scaled by 25 (325 at slot index 0, 400 at index 2), so wear matters and there is no way back from it.

The fix belongs in the material rather than in the items. Each piece could override `func_82789_a` (`getIsRepairable`) on its own anonymous subclass, but that would repeat the same logic four times next to the already duplicated texture override. Because every piece shares the single material instance, one change to `func_200898_c` covers all four slots at once. That is also how vanilla materials declare their repair item. For the ingredient itself I use `Ingredient.func_199804_a` with `Items.field_151042_j`, the iron ingot, which matches the iron texture set these pieces already use. This needs one new import for `Items`. `Ingredient` is already imported.

The behaviour change is easy to state. Today, putting a damaged custom_iron_man_chestplate in the left anvil slot and an iron ingot in the right slot gives no output, because the empty ingredient rejects every stack. With the change, the anvil offers a partially repaired chestplate and consumes ingots, just as it does for vanilla iron armour. Combining two damaged pieces of the same kind keeps working as before, because that path does not use the repair ingredient. Durability, protection values, enchantability (9), toughness (0) and the texture paths all stay the same. So does the helmet's per-tick call into `CustomIronManHelmetTickEventProcedure`.

I do not touch the equip sound lookup. It sits in the same material, but it is a separate concern. The material method is called lazily, whenever the anvil asks, so building an `Ingredient` there on each call is fine and mirrors how the rest of this material builds its tables on the fly. The procedures that compare worn items against `CustomIronManItem.helmet`, `body`, `legs` and `boots` only look at item identity, so they are unaffected. The object-holder fields keep their names and registry names.

A test should equip a damaged `CustomIronManItem.body`, or read it as an `ArmorItem` as the existing iron-man test already does, and assert that the material's repair ingredient accepts a `new ItemStack(Items.field_151042_j)`. It should also check that the ingredient rejects something unrelated. The same assertion on the helmet, legs and boots should hold, since they share the material.

@@ -20,6 +20,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -80,7 +81,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Iron ingots repair every piece in an anvil, matching the iron texture set and
+				// vanilla iron armour; shared by all four pieces through this material.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 
 			@OnlyIn(Dist.CLIENT)
